A namespace node is meant to belong to one container at a time, but the container does not hold to that. A node handed back by removeNamespace still carries its old parent and neighbours, so code that keeps it can wander back into a list it has left. With debugging enabled, setNamespace is supposed to refuse a node that has not been removed first, yet it accepts one that is the only namespace of another container, and both containers then share it. Removed nodes should come back free-standing, and that missed case should be refused like the others.

The rule this container wants to enforce is in its own exception text: a node to be added must first be removed from its current parent. Two places fall short of it. Removal does not really release the node, and the debug check that polices the rule misses one shape of list. I treat them as one problem, because both let a namespace node stay attached to a list it should have nothing to do with.

On the removal side, the present code fixes the neighbours: the previous node's m_nextSibling and the next node's m_prevSibling are pointed past the match. The match itself is then returned as it stands. Take a container holding xs, tns and a, and remove tns. The list correctly becomes xs, a, but the returned tns still has xs as m_prevSibling, a as m_nextSibling and the container as m_parent. Anyone following its sibling link lands back in the list, and holding the node keeps the whole container reachable. With the new lines the list ends up the same and tns comes back with all three fields null.

On the adding side, the check asks whether the previous sibling points back at the node, or the next sibling does. A sole entry has neither sibling, so both conditions are false and the node passes. Suppose container A holds only xs and that node is given to an empty container B with Debug.enabled on. Today nothing is thrown, B links xs in, and A still has it as its head. If tns is later added to B it is chained behind xs, so A appears to declare tns as well. Under the new check xs names A as its parent and A's m_headNamespace is xs, so the IllegalArgumentException is thrown before either list is touched.

I could simply reject any node whose m_parent is not null, which looks tidier once removal clears that field. I avoid it because a parent reference alone does not prove that the node is in a list; other code in the package may well set it on a node that was never linked. Asking the named parent whether its head is this very node is exact. Only the head needs asking about, since a linked node that is not the head has a previous sibling pointing at it, which the existing test already catches.

One case needs care: the only namespace of a container handed back to that same container. It is accepted today and does no harm, as the old entry for the prefix is removed and the node is appended again. I keep it working by skipping the parent question when m_parent is this container. Nodes with neighbours are refused exactly as before, with the same message, and the check stays behind Debug.enabled, so with debugging off setNamespace still accepts whatever it accepts now.

Clearing the links has to come last in removal, after both neighbours have been repaired, because those statements read the node's own fields. The method returns straight afterwards, so the loop never steps on from a node whose m_nextSibling has just become null. Putting the node back later is also safe: the append is documented as setting the parent and links itself.

The visible difference for callers is that a removed node no longer leads anywhere. Code that removes a namespace and then steps on from that same node would stop early, and an iterator that fetches its next entry lazily from the current node could do the same if the caller removes that entry mid-walk. I still have to check for such loops; they should take the next node before removing. Fragment inherits these methods and calls setNamespace with a node, probably one that is free at that point, but that is worth confirming with debugging enabled.

Tests should remove a first, a middle, a last and a sole namespace, and assert both the remaining order and the null links on the returned node. With debugging on, they should show that a sole entry of another container is refused and both lists are unchanged, that the same node is accepted once removed, and that a container still accepts its own sole entry.

@@ -5,6 +5,8 @@
  * tail. The two setNamespace forms keep one node per prefix in different ways: the node form
  * removes the old entry and appends the new one, while the string form rewrites the existing
  * entry's URI in place. prefixMappings replays the list to a content handler in list order.
+ * A node belongs to one list at a time: removal hands it back with its parent and sibling links
+ * cleared, ready to be added elsewhere.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -106,12 +108,9 @@
     public final void setNamespace(XiNode node) {
         Namespace ns = (Namespace) node;
         if (Debug.enabled) {
-            // With Debug.enabled, a node whose neighbour still points back at it is still linked
-            // into a list, so it is rejected; with debugging off this check is skipped.
-            if (ns.m_prevSibling != null && node.equals(ns.m_prevSibling.m_nextSibling)) {
-                throw new IllegalArgumentException(
-                        "A node to be added must first be removed from its current parent");
-            } else if (ns.m_nextSibling != null && node.equals(ns.m_nextSibling.m_prevSibling)) {
+            // With Debug.enabled, a node that is still linked into a list, even as the only entry
+            // of another container, is rejected; with debugging off this check is skipped.
+            if (isStillLinked(ns)) {
                 throw new IllegalArgumentException(
                         "A node to be added must first be removed from its current parent");
             }
@@ -125,6 +124,25 @@
         // The replacement goes to the tail, so replacing prefix a in list a, b leaves the order b,
         // a.
         appendNamespace(ns);
+    }
+
+    /**
+     * Tells whether a node still has to be removed from a list before it can be added here. A
+     * neighbour that points back at the node gives it away; a sole entry has no neighbours, so
+     * the container it names as its parent is asked for its head instead. The sole entry of this
+     * very container is let through, since setNamespace takes it out and puts it back.
+     */
+    private final boolean isStillLinked(Namespace ns) {
+        if (ns.m_prevSibling != null && ns.equals(ns.m_prevSibling.m_nextSibling)) {
+            return true;
+        }
+        if (ns.m_nextSibling != null && ns.equals(ns.m_nextSibling.m_prevSibling)) {
+            return true;
+        }
+        if (ns.m_parent != this && ns.m_parent instanceof NamespaceContainer) {
+            return ((NamespaceContainer) ns.m_parent).m_headNamespace == ns;
+        }
+        return false;
     }
 
     /**
@@ -169,6 +187,8 @@
 
     /**
      * Unlinks the first namespace whose prefix matches and returns it, or null when none matches.
+     * The returned node has no parent and no siblings any more, so a caller that walks the list
+     * while removing must fetch the next node first.
      */
     public final XiNode removeNamespace(String prefix) {
         if (m_headNamespace != null) {
@@ -187,6 +207,10 @@
                     if (ns.m_nextSibling != null) {
                         ns.m_nextSibling.m_prevSibling = ns.m_prevSibling;
                     }
+                    // The neighbours are joined up, so the node can let go of its old list
+                    ns.m_parent = null;
+                    ns.m_prevSibling = null;
+                    ns.m_nextSibling = null;
                     return ns;
                 }
                 ns = (Namespace) ns.m_nextSibling;
